When the dealer stock tests fail, they rarely say why. The waits for the dealers list and for the stock page fail as a bare AssertionError with no message. A dealer name missing from the list, or a row without its stock button, ends in a NullPointerException. The header test can silently check the wrong intent if one click starts two activities. A stock fragment without a view or list also fails with a NullPointerException.

Each of these should fail with a message that names what was expected and shows what the screen actually held, so a broken run can be diagnosed from its output.

openStockPageOf has two gates. It waits for seven dealers and then for a stock page that lists adverts under the right dealer name, and both sit inside a plain assertTrue. If either wait times out, JUnit reports an AssertionError with no message. Nothing tells me whether the dealers list was empty, held six dealers, or whether the stock page loaded under another dealer's name. The values that would explain the failure are cheap to get, because dealers(screen), adverts(screen) and text(screen, R.id.dealer_name) are already called inside the lambdas.

I cannot just move those values into an assertTrue message. The message string is built before waitFor runs, so it would show the state at the start of the wait, not at the end. I want the state after the ten seconds have passed. So each wait becomes an if on the result of AppHost.waitFor, with fail called in the body and the message built there. The condition, the limit of 10000 and the dealer count of 7 stay exactly as they are. The only difference is what a failing run prints.

Between the two waits, the row lookup is fragile. row(screen.findViewById(android.R.id.list), dealer) is dereferenced at once with .findViewById(R.id.viewStock). The result goes straight into click. Take a misspelt dealer such as "Corrib Cars". row probably returns null when no row carries that name, and the test then dies with a NullPointerException on findViewById. That reads like a bug in the app rather than in the test's argument. Under the new lines the row is held in a View, and a null row fails with "No dealer named Corrib Cars among " followed by the dealers list. If the row exists but lacks the view stock button, assertNotNull names the dealer whose row is missing it, instead of passing null into click. If row in fact throws on a missing dealer rather than returning null, the new check is simply never reached, and nothing is lost.

For the two waits, the messages carry the numbers that stand in the code. Suppose the server answers with six dealers. Today that is "java.lang.AssertionError" and nothing more. Afterwards it reads "Expected 7 dealers near me within 10 s, but the list holds" followed by whatever dealers(screen) prints for those six. For the stock page, a timeout now reports which dealer was wanted, the adverts the resumed fragment lists, and the name the header shows. That separates "never loaded" (an empty list) from "loaded the wrong dealer" (a different name). text probably throws if the header view is absent. That would still be an error, but that path already exists in the wait condition itself.

adverts has its own unguarded chain. In fragment.getView().findViewById(android.R.id.list).getAdapter(), any of the three links can be null. A resumed DealerStockResultsFragment with no view, or with a layout that lacks android.R.id.list, is a genuine defect worth naming. So both get assertNotNull with a message: "The resumed stock fragment has no view" and "The stock fragment's view holds no list".

The adapter is different. The list can exist before its data arrives, and adverts is called repeatedly from within the polling wait. Throwing there would abort the wait on what is only a page still loading. Today that case would end the run with a NullPointerException. The helper's contract, as the comment in openStockPageOf states, is that it gives an empty list until the fragment is resumed, which keeps the wait polling. A null adapter therefore counts as nothing listed yet and the fragment is skipped. A page that never sets an adapter is still caught, because the stock page wait then times out, and it now times out with a message that shows the empty list.

The assertions inside adverts throw AssertionError from within the lambda. waitFor probably lets that propagate rather than swallowing it. That is the behaviour I want, because the test then stops early with the precise message instead of polling for ten seconds.

The header test leans on an assumption its comment spells out: each started() takes one intent off the queue, so a check pairs with the click before it only while each click starts exactly one activity. Nothing enforces that. If the call button ever started two activities, the second would be compared against the website expectation. The test would then fail with a confusing mismatch, or pass by accident if the intents happened to line up. I want to turn the assumption into a check.

A helper that wraps started() does this. It asserts that something was started, naming the control that was clicked. It then takes one more intent and asserts that it is null, printing the extra intent if there is one. That sharpens the test: every existing expected string stays, and one more condition is verified per click. I give the helper a new name rather than changing started(). started() is public and static, and it keeps returning null on an empty queue, so anything else using it gets what it gets today. The comment above the clicks is mended, since the pairing is now checked rather than merely assumed.

As an example, clicking dealer_number_button today yields "android.intent.action.DIAL tel:+35391771122" from started(), and any second intent lingers unseen. Afterwards the same string is returned by startedBy("The call button"), and a lingering second intent fails with "The call button started a second activity: " followed by its action and data. A click that starts nothing now fails as "The call button started no activity", where before it would have been an assertEquals against null.

The new calls need imports. assertNotNull, assertNull and fail come from org.junit.Assert, which is already used, and android.view.View is needed for the row and button locals. findViewById on a View is cast to ListView in the same style the file already uses. No expected value, timeout, count or order changes, and the tests that pass today still pass. Only the failure output becomes informative, and the header test additionally rejects a click that starts anything other than exactly one activity.

@@ -14,11 +14,14 @@
 import static ie.telsario.android.ui.nearme.NearMeTest.setLocation;
 import static ie.telsario.android.ui.nearme.NearMeTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -72,17 +75,31 @@
     public void theHeaderCallsTheDealerOpensItsWebsiteAndDirectionsAndWithoutPlayServicesItsMapInTheBrowser() {
         Activity screen = openStockPageOf("Corrib Car Centre");
 
-        // Each started() call takes one intent off Robolectric's queue, so each check pairs with
-        // the click just before it only while every click starts exactly one activity.
+        // Each startedBy() call empties Robolectric's queue and fails unless the click just before
+        // it started exactly one activity, so each check pairs with its own click.
         click(screen.findViewById(R.id.dealer_number_button));
-        assertEquals("android.intent.action.DIAL tel:+35391771122", started());
+        assertEquals("android.intent.action.DIAL tel:+35391771122", startedBy("The call button"));
         click(screen.findViewById(R.id.website_button));
-        assertEquals("android.intent.action.VIEW https://www.corribcars.example", started());
+        assertEquals("android.intent.action.VIEW https://www.corribcars.example", startedBy("The website button"));
         click(screen.findViewById(R.id.dealer_directions));
-        assertEquals("android.intent.action.VIEW http://maps.google.com/maps?saddr=52.67,-8.62&daddr=53.29,-9.03", started());
+        assertEquals("android.intent.action.VIEW http://maps.google.com/maps?saddr=52.67,-8.62&daddr=53.29,-9.03",
+                startedBy("The directions button"));
         // The distance opens the dealer on a map, here Google Maps in the browser.
         click(screen.findViewById(R.id.dealer_distance));
-        assertEquals("android.intent.action.VIEW http://maps.google.com/maps?z=12&q=loc:53.29+-9.03", started());
+        assertEquals("android.intent.action.VIEW http://maps.google.com/maps?z=12&q=loc:53.29+-9.03",
+                startedBy("The distance"));
+    }
+
+    /**
+     * The action and address of the one activity that the control named by what started; fails,
+     * naming the control, when it started none or more than one.
+     */
+    public static String startedBy(String what) {
+        String intent = started();
+        assertNotNull(what + " started no activity", intent);
+        String extra = started();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     /** The action and address of the next activity the app started. */
@@ -102,12 +119,24 @@
         search(screen);
         // Waits up to 10 s for all seven dealers, so the row lookup below runs on the full list
         // rather than a partly loaded one.
-        assertTrue(AppHost.waitFor(() -> dealers(screen).size() == 7, 10000));
-        click(row(screen.findViewById(android.R.id.list), dealer).findViewById(R.id.viewStock));
+        if (!AppHost.waitFor(() -> dealers(screen).size() == 7, 10000)) {
+            fail("Expected 7 dealers near me within 10 s, but the list holds " + dealers(screen));
+        }
+        View dealerRow = row(screen.findViewById(android.R.id.list), dealer);
+        if (dealerRow == null) {
+            fail("No dealer named " + dealer + " among " + dealers(screen));
+        }
+        View viewStock = dealerRow.findViewById(R.id.viewStock);
+        assertNotNull("The row of " + dealer + " has no view stock button", viewStock);
+        click(viewStock);
         // The stock page loads after the tap, so this waits until the page lists adverts and its
         // header names the same dealer; adverts gives an empty list until the fragment is resumed,
         // which keeps the wait polling.
-        assertTrue(AppHost.waitFor(() -> !adverts(screen).isEmpty() && dealer.equals(text(screen, R.id.dealer_name)), 10000));
+        // On a timeout the failure shows what the page lists and which dealer its header names.
+        if (!AppHost.waitFor(() -> !adverts(screen).isEmpty() && dealer.equals(text(screen, R.id.dealer_name)), 10000)) {
+            fail("The stock page of " + dealer + " did not load within 10 s: it lists " + adverts(screen)
+                    + " under the dealer name " + text(screen, R.id.dealer_name));
+        }
         return screen;
     }
 
@@ -120,7 +149,16 @@
             if (fragment instanceof DealerStockResultsFragment && fragment.isResumed()) {
                 // Reads the adapter rather than the rows on screen, so adverts scrolled out of
                 // view are counted too.
-                Adapter adapter = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+                View view = fragment.getView();
+                assertNotNull("The resumed stock fragment has no view", view);
+                ListView list = (ListView) view.findViewById(android.R.id.list);
+                assertNotNull("The stock fragment's view holds no list", list);
+                Adapter adapter = list.getAdapter();
+                // A list whose adapter is not set yet lists nothing, so the caller's wait keeps
+                // polling instead of failing on a page that is still loading.
+                if (adapter == null) {
+                    continue;
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Object item = adapter.getItem(i);
                     // Items that are not a SearchResult give null and are skipped; a repeated
